camelizeUnderscored ignores capitalizeFirstLetter whenever the input starts with an underscore. With false, "_my_field" comes back as "MyField" rather than "myField", because the leading underscore uses up the "first word" slot and the real first word is capitalised like any later one. The first real word should follow the flag wherever the underscores fall, so that names built from prefixed keys stay consistent.

At present camelizeUnderscored splits the input on underscores with a negative limit, which keeps empty words, and then treats words[0] specially. If capitalizeFirstLetter is set and words[0] is non-empty, it gets an upper-case first letter. Otherwise words[0] is simply lower-cased. Every word from index 1 onwards that is non-empty gets an upper-case first letter. The flaw is that words[0] is assumed to be the first real word. When the input begins with one or more underscores, words[0] is the empty string. It contributes nothing, and the actual first word arrives in the loop, which always capitalises it.

Two examples show the effect. "_my_field" with false splits into "", "my", "field". Today that gives "" plus "My" plus "Field", so "MyField", although the caller asked for a lower-case start. With the fix it gives "myField". "__x" with false gives "X" today and "x" after the fix. With true, the old code happens to produce the right answer, because the loop capitalises the word anyway. That is why "_my__field_" with true already yields "MyField", and it still will.

I want the capitalisation rule to attach to the first non-empty word, not to index 0. The simplest honest way is one loop over all words that skips empty ones and tracks whether a word has been emitted yet. The first emitted word is lower-cased when capitalizeFirstLetter is false and capitalised when it is true. Every later word is capitalised. I considered instead stripping leading underscores before splitting. That would fix this case, but it leaves the special handling of words[0] and the loop as two copies of the same capitalisation expression. A single loop removes that duplication and makes the "empty words add nothing" rule hold uniformly, which the existing comment already promises. I keep plain String concatenation to stay in the style of the method.

Inputs without a leading underscore behave exactly as before. "MY_FIELD_NAME" with false still gives "myFieldName". "my_field" with true still gives "MyField". A "SET_" prefix with false still starts with "set". An input made only of underscores still yields the empty string, because every word is skipped. Null and empty input still return s unchanged, since that guard is untouched. The only observable difference is for inputs that start with an underscore and have capitalizeFirstLetter false, and that difference is the fix.

A test should pin "_my_field" with false to "myField" and "__a_b" with false to "aB". It should keep "_my__field_" with true as "MyField" and "___" with either flag as "". The method's doc comment should also state that empty words are skipped and that the flag applies to the first non-empty word, so the behaviour is not left implicit.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Converts an underscore separated string to camel case.
+     * Converts an underscore separated string to camel case. Leading, trailing
+     * and doubled underscores are ignored; capitalizeFirstLetter applies to the
+     * first non-empty word, even when the string starts with underscores.
      */
     public static String camelizeUnderscored( final String s, final boolean capitalizeFirstLetter ) {
 
@@ -75,20 +77,22 @@
             // A negative limit keeps every word, even when s holds nothing but underscores.
             final String[] words = s.split ("_", -1);
             String camelS = "";
-
-            // capitalize the first letter, and make the rest lowercase
-            // An empty word, from a leading, trailing or doubled underscore, adds nothing.
-            if (capitalizeFirstLetter && words[ 0].length () > 0) {
-                camelS += words[ 0].substring (0, 1).toUpperCase (Locale.US) + words[ 0].substring (1).toLowerCase (Locale.US);
-            } else {
-                camelS += words[ 0].toLowerCase (Locale.US);
-            }
-
-            // add all the remaining words with the first letter capitalized
-            for ( int i = 1; i < words.length; ++i ) {
-                if (words[ i].length () > 0) {
-                    camelS += words[ i].substring (0, 1).toUpperCase (Locale.US) + words[ i].substring (1).toLowerCase (Locale.US);
-                }
+            boolean first = true;
+
+            // An empty word, from a leading, trailing or doubled underscore, adds nothing
+            // and does not count as the first word.
+            for ( final String word : words ) {
+                if (word.length () == 0) {
+                    continue;
+                }
+                if (first && !capitalizeFirstLetter) {
+                    // the first word is all lowercase unless asked otherwise
+                    camelS += word.toLowerCase (Locale.US);
+                } else {
+                    // capitalize the first letter, and make the rest lowercase
+                    camelS += word.substring (0, 1).toUpperCase (Locale.US) + word.substring (1).toLowerCase (Locale.US);
+                }
+                first = false;
             }
 
             return camelS;
